The rubber tree builder walks the same cone of space twice, once to see whether the tree fits and once to lay its leaves, each time with its own copy of the three nested loops and the same bounds arithmetic. The tree's shape is therefore written in two places, and any change to the crown, its top or the leaf block has to be made twice and kept in step by hand. The crown's shape should be spelled out once, with the space test and the leaf placing built on it, and the trees grown from saplings and by the world generator must come out exactly as they do today.

generateTree decides the tree's height as 5 plus a random 0 to 2, puts the foot of the crown two below the top of the trunk at par4 + height - 3, and then does its work in two passes over the same shape. The first pass runs y from par4 up to par4 + height + 1, asks crownRadius for the radius of that layer, and fails the whole tree if any spot in the square of that radius holds something other than air or a rubber leaf. The second pass runs y from crown up to the same par4 + height + 1 and, for the same squares, puts a rubber leaf into every spot that is air.

Those two passes are the same walk with a different body. Both compute radius from y - crown, both loop x from par3 - radius to par3 + radius and z from par5 - radius to par5 + radius, and both spell out the top layer as par4 + height + 1. The bound check at the top of the method repeats that arithmetic once more as par4 + height + 2. If someone makes the crown one layer taller, or moves the top leaf, they have to find and change all of these, and a slip leaves a tree whose space test and leaf layout disagree: either leaves end up overwriting nothing they were checked against, or the test rejects spots the tree never uses.

The fix I want is to write the walk over the crown once, in a private method next to crownRadius, and let generateTree call it twice: once to test and once to place. The method takes the trunk's x and z, the layer to start from, the crown foot and the top layer, plus a flag saying whether it tests or places. In test mode it returns false at the first spot that is neither air nor a rubber leaf; in place mode it fills air spots with rubber leaves and returns true. Both passes then share the loops, the radius lookup and the leaf id.

I also want the top layer named once. A local top set to par4 + height + 1 serves the bound check, written as top + 1 > 256, which is the same number as par4 + height + 2, and it is passed to both walks. crown stays as it is.

I weighed two separate methods, one that tests and one that places. That keeps each body simple but brings the nested loops back twice, which is exactly the duplication I am removing. A small callback interface for the body would be tidier in principle, but without lambdas in this code it means an anonymous class per call and more lines than the loops it replaces. A boolean flag is plain and keeps the shape in one spot, so I take that.

The start layer has to stay a parameter rather than being fixed to par4 or to crown. The test must start at par4, because the layers below the crown have radius 0 and so test the trunk column itself: that is how a block sitting in the trunk's path stops the tree. The placing must start at crown. If it started at par4 too, it would put rubber leaves into the trunk column, including the spot growTree just cleared with id 0, and those would be overwritten a moment later by the logs. The end result might look the same, but it would cost extra block updates and change what the world sees in between, so I keep the placing starting at crown as it does now.

Ordering stays as it is. The soil check still comes before any walk. The soil block is still set to aqz.A.cF only after the test succeeds and before the leaves go down. The trunk loop still runs from par4 to below par4 + height after the leaves, so logs overwrite any leaf inside the crown on the trunk column, exactly as now. The latex block still goes one above the foot after that. The calls keep the same flags, 0 for metadata and 2 for the update mode.

In place mode the walk reads the block id once and places a leaf only when it is 0, which is what the second pass does today. Each spot is visited once per walk, so placing a leaf cannot change a later read in the same pass. In test mode the return is the same early false the first pass gives now, so a blocked tree is rejected before anything in the world changes, and growTree still restores the sapling with its old metadata.

Take a sapling at y 64 whose roll gives height 5. crown is 66 and top is 70. The bound check compares 71 against 256 under both forms. The test covers layers 64 and 65 with radius 0, meaning only the trunk column, then 66 and 67 as 5 by 5 squares, 68 and 69 as 3 by 3 squares, and 70 as the single top spot. The placing covers 66 through 70 with the same squares, and the logs go from 64 to 68. The present lines and the new ones produce the same blocks.

Now take a tree at y 250 with height 5. Today par4 + height + 2 is 257, which is greater than 256, so the method returns false. With the new lines top is 256, top + 1 is 257, and the result is the same false. With height 7 at y 246, both forms give 254 for the top and 255 for the bound, so the tree is allowed in both.

Callers see nothing different. growTree is still public with the same parameters and is still reached from the bone meal event, and generateTree is still public with the same signature and returns true or false in the same cases, which the world generator relies on when it passes the surface height. The random number calls happen in the same order, because the walks draw no random numbers, so a given seed still gives the same height and the same latex choice.

What a test should pin down is the block layout. In a small test world it should check that a tree grown from a fixed seed has logs, leaves and latex in the same spots as before. It should also check that a single stone block placed anywhere in the cone or on the trunk column makes generateTree return false and leaves the world untouched. And it should check that existing rubber leaves inside the cone do not block the tree and are left in place.

@@ -57,8 +57,9 @@
 	{
 		int height = 5 + par2Random.nextInt(3);
 		int crown = par4 + height - 3;
+		int top = par4 + height + 1;
 
-		if (par4 < 1 || par4 + height + 2 > 256)
+		if (par4 < 1 || top + 1 > 256)
 		{
 			return false;
 		}
@@ -70,41 +71,15 @@
 			return false;
 		}
 
-		for (int y = par4; y <= par4 + height + 1; ++y)
+		// the trunk column from the foot up, then the crown, must be air or rubber leaves
+		if (!this.walkCrown(par1World, par3, par4, par5, crown, top, false))
 		{
-			int radius = this.crownRadius(y - crown);
-
-			for (int x = par3 - radius; x <= par3 + radius; ++x)
-			{
-				for (int z = par5 - radius; z <= par5 + radius; ++z)
-				{
-					int id = par1World.a(x, y, z);
-
-					if (id != 0 && id != WelnoVo.rubberleaf.cF)
-					{
-						return false;
-					}
-				}
-			}
+			return false;
 		}
 
 		par1World.f(par3, par4 - 1, par5, aqz.A.cF, 0, 2);
 
-		for (int y = crown; y <= par4 + height + 1; ++y)
-		{
-			int radius = this.crownRadius(y - crown);
-
-			for (int x = par3 - radius; x <= par3 + radius; ++x)
-			{
-				for (int z = par5 - radius; z <= par5 + radius; ++z)
-				{
-					if (par1World.a(x, y, z) == 0)
-					{
-						par1World.f(x, y, z, WelnoVo.rubberleaf.cF, 0, 2);
-					}
-				}
-			}
-		}
+		this.walkCrown(par1World, par3, crown, par5, crown, top, true);
 
 		for (int y = par4; y < par4 + height; ++y)
 		{
@@ -126,6 +101,40 @@
 		return layer < 0 ? 0 : (layer < 2 ? 2 : (layer < 4 ? 1 : 0));
 	}
 
+	// walks the cone of the tree from layer fromY up to the top leaf; when place is false it only
+	// reports whether every spot is air or rubber leaves, when true it fills the air spots with rubber leaves
+	private boolean walkCrown(abw par1World, int trunkX, int fromY, int trunkZ, int crown, int top, boolean place)
+	{
+		int leaf = WelnoVo.rubberleaf.cF;
+
+		for (int y = fromY; y <= top; ++y)
+		{
+			int radius = this.crownRadius(y - crown);
+
+			for (int x = trunkX - radius; x <= trunkX + radius; ++x)
+			{
+				for (int z = trunkZ - radius; z <= trunkZ + radius; ++z)
+				{
+					int id = par1World.a(x, y, z);
+
+					if (place)
+					{
+						if (id == 0)
+						{
+							par1World.f(x, y, z, leaf, 0, 2);
+						}
+					}
+					else if (id != 0 && id != leaf)
+					{
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public void a(mt reg)
 	{
 		this.cW = reg.a("welnovo:rubber_sapling");
